When a segment download fails, the worker thread throws the reason away. The catch block in run only sets the byte count to -1 and marks the thread failed. The exception, the HTTP status, how far the segment got and where in the target file it stopped are all lost. A failed segmented download therefore cannot be diagnosed: a timeout, a refused range and a disk write error all look the same.

Each worker should report why and where it failed, and should keep that cause available to the code that manages the workers. Successful and skipped segments should be traceable at a finer log level.

Today run opens the connection and sets its timeouts and request properties. It computes startPos from blockSize, threadIndex and downloadedBytes, then streams 1024-byte chunks into a RandomAccessFile positioned at startPos. Any Exception anywhere in that block ends in the same two lines: downloadedBytes becomes -1 and failed becomes true. The exception object e2 is never stored or logged. The overwrite of downloadedBytes also destroys the one number that says how far the segment got. The managing downloader checks isFailed on each worker, so it learns only that something went wrong.

The gap is specific to what this class does. A segment can fail for very different reasons. The connect or read timeout of 5 * 1000 ms can run out. The server can reject the requested byte range with an error status, which makes getInputStream throw. Writing to the target file can also fail. Each reason calls for a different response, and none can be told apart now.

I want three pieces of information at the point of failure. The first is the throwable itself. The second is the HTTP status the server answered with, if it answered. The third is the position reached: both bytes within the segment and the absolute file offset. I will call getResponseCode on the connection just before getInputStream and store the result in a field. Both calls use the same underlying request. For status codes of 400 and above, getResponseCode returns the code, and getInputStream then throws just as it does today. For connect failures, getResponseCode throws the same kind of IOException that getInputStream would have thrown, and the existing catch takes it. Behaviour and outcome stay the same. I considered reading the status inside the catch block, but after a failed connect that would start a second connection attempt with its own timeouts, so I rule it out.

For the offset I avoid moving startPos out of the try block. At the moment of failure, downloadedBytes already holds the initial value plus everything written. The absolute position is therefore blockSize * (threadIndex - 1) + downloadedBytes, and I compute it as a long so that large segments cannot overflow. The log call must run before downloadedBytes is set to -1. The -1 itself stays, along with failed = true, so the caller's contract does not change.

Example one uses blockSize 1000, threadIndex 2 and a starting downloadedBytes of 0. The server answers 416 and getInputStream throws. Today the result is downloadedBytes -1, failed true and nothing else. After the change, a WARNING record says worker 2 failed after 0 of 1000 bytes at file offset 1000 with HTTP status 416, and it includes the URL and the stack trace. Example two uses the same worker, which reads 300 bytes before a read timeout. The record then shows 300 of 1000 bytes, offset 1300, and whatever status the server sent before the stall. If the connect itself fails, the status stays at its initial -1, which reads unambiguously as "no response".

I use java.util.logging from the standard library rather than any project logger. The file already has no logging dependency, and this adds nothing to the build. The failure goes out at WARNING. Completion and the skip case go out at FINE, guarded by isLoggable so string building costs nothing when FINE is off. The skip case happens when downloadedBytes is already at least blockSize; run currently does nothing for it and leaves finished false. I only log it and do not change that flag, because altering it would change what the manager sees.

I also expose the stored cause and the status through two new getters. The manager can then put the real reason into its own error handling later. Existing methods and the constructor keep their signatures, so the current construction call and the isFailed check compile and behave as before. The new fields are written by the worker thread and read by other threads, the same way failed and finished already are, so I keep the same plain-field style.

A test should drive a worker against a local server that returns an error status. It should assert that isFailed is true, getDownloadedBytes is -1, getResponseCode holds the returned status and getFailureCause is not null. A second test should stop the server mid-stream and check that a WARNING record carries the expected offset. A happy-path test should confirm that getFailureCause stays null and that the status is recorded.

@@ -9,6 +9,8 @@
 import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DownloadThread extends Thread {
     private URL url;
@@ -18,6 +20,9 @@
     private boolean finished = false;
     private boolean failed = false;
     private int threadIndex = -1;
+    private static final Logger LOGGER = Logger.getLogger(DownloadThread.class.getName());
+    private Throwable failureCause = null;
+    private int responseCode = -1;
 
     public DownloadThread(WorkerProgressListener _listener, URL _url, File _targetFile, int _blockSize, int _downloadedBytes, int _threadIndex) {
         this.url = _url;
@@ -45,6 +50,7 @@
                 int startPos = this.blockSize * (this.threadIndex - 1) + this.downloadedBytes;
                 connection.setRequestProperty(StringDecoder.decode(""), StringDecoder.decode("")+startPos+StringDecoder.decode("")+(this.blockSize * this.threadIndex - 1));
                 connection.setRequestProperty(StringDecoder.decode(""), StringDecoder.decode(""));
+                this.responseCode = connection.getResponseCode();
                 input = connection.getInputStream();
                 byte[] buffer = new byte[1024];
                 int offset = 0;
@@ -60,12 +66,24 @@
                     this.listener.onWorkerProgress(this.threadIndex, this.downloadedBytes);
                     this.listener.onBytesRead(offset);
                 } while (!this.finished);
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Download worker " + this.threadIndex + " finished with " + this.downloadedBytes
+                            + " of " + this.blockSize + " bytes, HTTP status " + this.responseCode);
+                }
             } catch (Exception e2) {
+                this.failureCause = e2;
+                long failedAt = (long) this.blockSize * (this.threadIndex - 1) + this.downloadedBytes;
+                LOGGER.log(Level.WARNING, "Download worker " + this.threadIndex + " failed after " + this.downloadedBytes
+                        + " of " + this.blockSize + " bytes (file offset " + failedAt
+                        + ", HTTP status " + this.responseCode + ") for " + this.url, e2);
                 this.downloadedBytes = -1;
                 this.failed = true;
             } finally {
                 IoUtils.closeQuietly(output, input);
             }
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Download worker " + this.threadIndex + " skipped, segment already holds "
+                    + this.downloadedBytes + " of " + this.blockSize + " bytes");
         }
     }
 
@@ -80,4 +98,12 @@
     public long getDownloadedBytes() {
         return this.downloadedBytes;
     }
+
+    public Throwable getFailureCause() {
+        return this.failureCause;
+    }
+
+    public int getResponseCode() {
+        return this.responseCode;
+    }
 }
